When the user taps the camera or gallery row of the change-photo dialog and no installed app can handle the request, nothing visible happens. The dialog stays open and the host is never told that the launch failed, so it cannot explain the dead row to the user. Let a host optionally be told that a source could not be opened, and whether it was the camera or the gallery. The dialog should still stay open so the other source can be tried. A camera tap that the host itself turns down is not such a case. Hosts that do not opt in must need no changes.

Both launch paths end the same way. The camera path checks `pictureIntent?.resolveActivity(pm) != null`, and the gallery path checks `intent.resolveActivity(activity.packageManager) != null`. When the check passes, the activity starts and the dialog is dismissed. When it fails there is no `else`, so the method simply returns. Skipping the launch is right, because it avoids `ActivityNotFoundException`, but the failure itself disappears.

For the host this is worse than it first looks. In the gallery path `listener?.onGallerySelected()` runs before the check, and its comment says it fires even if no picker opens. A host that hears only about the selection therefore cannot tell a picker that is about to appear from one that never will. The user sees a dialog that ignores the tap, and the host has no signal on which to show a message.

Take a gallery tap on a device where nothing handles the intent. Under the present lines `requestCode` is `GALLERY_REQUEST_CODE`, which is 1 by default, `onGallerySelected` runs, `resolveActivity` returns null, and the method ends with the dialog still showing. Under the new lines the same steps happen in the same order, and then `onGalleryUnavailable` is called once. The dialog is still showing, but the host now knows why.

The successful case has to come out exactly as before. If `resolveActivity` returns a component for the gallery intent, `startActivityForResult` gets that intent with the same request code and `dismiss()` follows, with no unavailable callback at all. A host that matches incoming results on the request code notices nothing.

The camera path needs more care, because its present condition merges two situations. The safe call makes the expression null when `pictureIntent` is null, and also when the intent exists but no app resolves it. The first situation means there is no `Listener` or its `canTakePicture()` returned false, so the host has declined the tap or has not been set up to receive it. Only the second means that the device lacks a camera app. Adding a plain `else` to the existing condition would report a refusal as a missing app, so I test `pictureIntent` for null first and go on to the resolve check only when there is an intent.

Concretely, if `canTakePicture()` returns false, `pictureIntent` is null, and both the old and the new lines do nothing further. If it returns true and no camera app resolves the intent, the old lines also do nothing, while the new lines call `onCameraUnavailable` once. Those two taps look identical today, and separating them is the main value of the feature on the camera side.

The obvious place for the new callbacks is the existing `Listener`, perhaps with default bodies. I am avoiding that. The comment on the request codes says the gallery code is exposed to Java callers, so some hosts are probably written in Java. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can still be abstract to a Java implementer, and such a host would stop compiling. A separate `UnavailableListener` with its own setter leaves the contract of `Listener` untouched, and a host that never calls `setUnavailableListener` gets today's behaviour.

I also considered one callback carrying the request code, since the host already uses those codes to tell results apart. However, two named methods follow the style of the existing interface and spare the host a comparison. They also do not depend on `GALLERY_REQUEST_CODE`, which is a mutable field, still having its usual value when the host compares. Another option is to hide a row up front when nothing resolves its intent, but that changes what every current host displays, whereas this feature should be opt-in.

With a report to make, the two endings become a little longer and would be duplicated, so I am moving the check, the launch and the dismissal into one private helper, `launchOrReport`. It takes the intent, the request code and a small function that picks which method to call on the `UnavailableListener`. The explanation of why a null `resolveActivity` skips the launch moves there too, because it now applies equally to both sources. The `pm` local in the camera path is no longer needed.

After a failed launch the dialog should stay open. The header comment already promises that it dismisses itself only after an activity has started or a removal has been reported, and staying open lets the user try the other row. A host that prefers to close it can call `dismiss()` from the callback, since nothing in the helper runs after the report. I extend the header comment so that it describes the new notification alongside that promise.

The two listeners remain independent. The header says the gallery opens even without a `Listener`, so `onGalleryUnavailable` must also work when only the `UnavailableListener` is set, and it does, because the helper reads only that second field. A camera tap without a `Listener` still does nothing, since no intent is produced. Repeated taps on a row that cannot open produce one report each, which seems right for a host that shows a short message every time.

One platform detail deserves a mention in review. From Android 11, package visibility rules can make `resolveActivity` return null even though a suitable app is installed, if the manifest does not declare the matching intent queries. The dialog already treats that as having nothing to launch, and the new callback will report it the same way. Whether the app's manifest has those declarations still has to be checked. In any case the report makes such a gap easier to notice than a silent tap does.

Tests should pin down four outcomes for each launch path where they apply. With no resolving app, the matching unavailable method runs exactly once, the other one does not run, no activity starts and the dialog is still showing. With a resolving app, the activity starts with the expected request code, the dialog closes and no unavailable method runs. With `canTakePicture()` returning false, the `UnavailableListener` hears nothing. Finally, with no `UnavailableListener` set, an unresolvable gallery tap neither throws nor closes the dialog.

@@ -4,7 +4,9 @@
  * results apart by CAMERA_REQUEST_CODE or GALLERY_REQUEST_CODE. Set a Listener through setListener
  * before the user taps: camera and remove do nothing without one, while gallery still opens. The
  * dialog dismisses itself only after an activity has actually started or a removal has been
- * reported to the listener.
+ * reported to the listener. When no installed app can handle the camera or gallery intent, the
+ * dialog stays open and the optional UnavailableListener, set through setUnavailableListener, is
+ * told which of the two could not be opened.
  */
 package app.ui.dialog
 
@@ -35,12 +37,27 @@
      */
     private var listener: Listener? = null
 
+    /**
+     * Stays null unless the host calls setUnavailableListener. Without it, a tap that finds no
+     * app to launch has no further effect.
+     */
+    private var unavailableListener: UnavailableListener? = null
+
     init {
         setupViews()
     }
 
     fun setListener(listener: Listener) {
         this.listener = listener
+    }
+
+    /**
+     * Optional. Lets the host tell the user that the camera or the gallery cannot be opened on
+     * this device. It is independent of setListener, and a later call replaces the earlier
+     * listener.
+     */
+    fun setUnavailableListener(unavailableListener: UnavailableListener) {
+        this.unavailableListener = unavailableListener
     }
 
     private fun setupViews() {
@@ -92,12 +109,10 @@
             }
         }
 
-        val pm = activity.packageManager
-        // A null resolveActivity means no installed app handles the intent; skipping
-        // startActivityForResult avoids ActivityNotFoundException and leaves the dialog open.
-        if (pictureIntent?.resolveActivity(pm) != null) {
-            activity.startActivityForResult(pictureIntent, requestCode)
-            dismiss()
+        // pictureIntent is null when no listener is set or canTakePicture() returned false. The
+        // host caused that itself, so it is not reported as a missing camera app.
+        if (pictureIntent != null) {
+            launchOrReport(pictureIntent, requestCode) { it.onCameraUnavailable() }
         }
     }
 
@@ -110,9 +125,25 @@
         val requestCode = GALLERY_REQUEST_CODE
         // Reported before checking for a handling app, so it fires even if no picker opens.
         listener?.onGallerySelected()
+        launchOrReport(intent, requestCode) { it.onGalleryUnavailable() }
+    }
+
+    /**
+     * Starts the intent and closes the dialog when an installed app handles it. Otherwise the
+     * dialog stays open and report is run on the UnavailableListener, if one is set.
+     */
+    private fun launchOrReport(
+        intent: Intent,
+        requestCode: Int,
+        report: (UnavailableListener) -> Unit
+    ) {
+        // A null resolveActivity means no installed app handles the intent; skipping
+        // startActivityForResult avoids ActivityNotFoundException and leaves the dialog open.
         if (intent.resolveActivity(activity.packageManager) != null) {
             activity.startActivityForResult(intent, requestCode)
             dismiss()
+        } else {
+            unavailableListener?.let(report)
         }
     }
 
@@ -133,6 +164,28 @@
         fun canTakePicture(): Boolean
     }
 
+    /**
+     * Told when a tapped source could not be opened because no installed app handles its intent.
+     * The dialog is still showing at that point, so the user can try the other source; a host
+     * that wants it closed can call dismiss().
+     *
+     * Kept apart from Listener so that existing implementations, including those in Java, need
+     * no new methods.
+     */
+    interface UnavailableListener {
+        /**
+         * Follows Listener.onCameraSelected for the same tap. Not called when canTakePicture()
+         * returned false.
+         */
+        fun onCameraUnavailable()
+
+        /**
+         * Follows Listener.onGallerySelected for the same tap, and is also called when no
+         * Listener is set.
+         */
+        fun onGalleryUnavailable()
+    }
+
     companion object {
         /**
          * The host compares the incoming requestCode against these values: 0 for camera, 1 for
